Smooth Streaming requests made through a request-aware data source factory are tagged with a request type that is fixed by the stream element's track type. Audio, video and text map to MediaAudio, MediaVideo and MediaSubtitles, and everything else, such as image or metadata elements, becomes Unknown. An integrator who wants such elements, or any track type, reported under a different request type has no way to say so. The factory should let callers override the request type for a given track type, and also clear that override. Track types without an override must keep today's mapping, so existing setups behave exactly as before.

Today createChunkSource checks whether the wrapped DataSource.Factory is a com.bitmovin.player.core.i0.d. If it is, the method reads the type of the stream element at streamElementIndex and turns it into an HttpRequestType with a nested ternary. That value is passed to b on the factory. Type 1 gives MediaAudio, 2 gives MediaVideo, 3 gives MediaSubtitles and any other value gives Unknown. The mapping is written inline, so nothing outside the method can influence it.

That is the gap. Every element type outside those three is always tagged Unknown, and the three known types can never be tagged differently. Whatever consumes the request type sees Unknown for an image or metadata element, and nothing distinguishes those requests from any other untyped ones. The factory already exists to carry settings into chunk sources, subtitle parsing being one example, so the request type mapping is a natural setting for it to own.

I want an override table keyed by track type, with the built-in mapping as the fallback. The fields b, c and defaults are public and the only caller builds the factory with a single DataSource.Factory, so I leave the constructor and those fields alone. I add a private Map<Integer, HttpRequestType> that is initialised inline as an empty HashMap and holds only overrides. A public setHttpRequestType(int trackType, HttpRequestType requestType) stores an override and returns the factory for chaining. Passing null removes the override, so callers have a clear way back to the default. A public getHttpRequestType(int) returns the override if one is set, and otherwise the result of a private static defaultHttpRequestType.

I considered two other designs. One was to seed the map with all defaults at construction and let callers overwrite entries. In that design, clearing an entry would lose the built-in value instead of restoring it, and the default rule for unlisted types (Unknown) would still need code outside the map. The other was to keep the ternary and put a lookup in front of it. That leaves the awkward nesting in place and buries the fallback in createChunkSource. A switch in its own method, using C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT, reads better. Those constants are 1, 2 and 3, the same values the ternary compares against, so the default mapping does not change. They are compile-time int constants, so they work as case labels. The import comes from androidx.media3.common, which the file already uses for Format. HashMap and Map come from java.util.

Timing follows the rule the file already sets for subtitle settings. The request type is resolved inside createChunkSource and the resulting DataSource goes into the new DefaultSsChunkSource. A chunk source that already exists keeps the source it was built with, and later override changes affect only chunk sources created afterwards. I extend the header comment to say that setters, including the request type overrides, should run before chunk sources are created. I also document this on the setter.

When the wrapped factory is not a request-aware one, the else branch calls createDataSource with no request type at all, so overrides have no effect there. The setter's documentation says so, so that nobody expects tagging from a plain factory. The createDataSource path, its null check and the transfer listener handling all stay as they are.

Two examples. Take a manifest whose element at index 0 has type 2. Under the present lines, b receives MediaVideo. Under the new lines with no override, getHttpRequestType(2) finds nothing in the map, falls through to the switch and returns MediaVideo, the same as before. Now take an element of type 4. Today it always gets Unknown. After setHttpRequestType(4, HttpRequestType.MediaVideo), createChunkSource passes MediaVideo for it. After setHttpRequestType(4, null), it goes back to Unknown.

Overrides for the known types work the same way. With setHttpRequestType(3, HttpRequestType.Unknown), text elements are passed Unknown instead of MediaSubtitles. The subtitle parser settings in b and c are unaffected, because they travel separately into DefaultSsChunkSource. getOutputTextFormat still delegates to defaults and does not touch the new map.

Several comments describe the mapping and must stay true. The header comment and the class javadoc mention per-type data sources, and I extend both to say the mapping can be overridden. The comment above the call in createChunkSource spells out the fixed mapping, and I rewrite it to say that an override wins and that otherwise 1, 2 and 3 map as before. Its MediaVideo example now applies to a type 2 element without an override. The field gets a short javadoc saying its entries take precedence over the built-in mapping.

Tests should cover four things. First, with no overrides, types 1, 2, 3 and some other value such as 4 produce MediaAudio, MediaVideo, MediaSubtitles and Unknown from getHttpRequestType. Second, an override is returned and reaches b when a chunk source is created over a request-aware factory. Third, clearing with null restores the default for a known type as well as for an unknown one. Fourth, a chunk source created before an override keeps its earlier data source. A further case can confirm that a plain DataSource.Factory still gets createDataSource called exactly as today, whatever overrides are set.

@@ -1,14 +1,17 @@
 /*
  * Creates Smooth Streaming chunk sources and picks a data source per media type when the wrapped
- * factory is a com.bitmovin.player.core.i0.d. Subtitle settings are written both to fields here
- * and to defaults, so createChunkSource and getOutputTextFormat see the same values. Setters
- * should run before chunk sources are created, because each source receives the settings current
- * at its creation.
+ * factory is a com.bitmovin.player.core.i0.d. Which request type each stream element type gets can
+ * be overridden per track type; types without an override keep the built-in mapping. Subtitle
+ * settings are written both to fields here and to defaults, so createChunkSource and
+ * getOutputTextFormat see the same values. Setters, including the request type overrides, should
+ * run before chunk sources are created, because each source receives the settings current at its
+ * creation.
  */
 package unnamed;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.smoothstreaming.DefaultSsChunkSource;
 import androidx.media3.exoplayer.smoothstreaming.SsChunkSource;
@@ -21,10 +24,15 @@
 
 import com.bitmovin.player.api.network.HttpRequestType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * media3's DefaultSsChunkSource.Factory whose data sources are made per stream element type when
  * the data source factory can tag requests. media3's factory is final: its subtitle settings are
- * kept here (b, c) and by one (defaults) that gives the output text format.
+ * kept here (b, c) and by one (defaults) that gives the output text format. The request type for
+ * a stream element type comes from an override set with setHttpRequestType, or otherwise from the
+ * built-in mapping of audio, video and text tracks.
  */
 public final class SmoothStreamingChunkSourceFactory implements SsChunkSource.Factory {
     public final DataSource.Factory a;
@@ -34,6 +42,11 @@
      */
     public boolean c;
     public final DefaultSsChunkSource.Factory defaults;
+    /**
+     * Request types set per stream element track type; they take precedence over the built-in
+     * mapping.
+     */
+    private final Map<Integer, HttpRequestType> requestTypeOverrides = new HashMap<>();
 
     public SmoothStreamingChunkSourceFactory(DataSource.Factory factory) {
         this.a = factory;
@@ -64,6 +77,45 @@
         return this.defaults.getOutputTextFormat(sourceFormat);
     }
 
+    /**
+     * Sets the request type given to a request-aware data source factory for stream elements of
+     * the given track type. Passing null drops the override, so the built-in mapping applies again.
+     * Has no effect when the wrapped factory cannot tag requests. Chunk sources already created
+     * keep the data source they were given.
+     */
+    public final SmoothStreamingChunkSourceFactory setHttpRequestType(int trackType, HttpRequestType requestType) {
+        if (requestType == null) {
+            this.requestTypeOverrides.remove(trackType);
+        } else {
+            this.requestTypeOverrides.put(trackType, requestType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the request type used for stream elements of the given track type: the override if
+     * one is set, otherwise the built-in mapping.
+     */
+    public final HttpRequestType getHttpRequestType(int trackType) {
+        HttpRequestType override = this.requestTypeOverrides.get(trackType);
+        return override != null ? override : defaultHttpRequestType(trackType);
+    }
+
+    private static HttpRequestType defaultHttpRequestType(int trackType) {
+        // Audio maps to MediaAudio, video to MediaVideo, text to MediaSubtitles and any other
+        // value to Unknown.
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return HttpRequestType.MediaAudio;
+            case C.TRACK_TYPE_VIDEO:
+                return HttpRequestType.MediaVideo;
+            case C.TRACK_TYPE_TEXT:
+                return HttpRequestType.MediaSubtitles;
+            default:
+                return HttpRequestType.Unknown;
+        }
+    }
+
     @Override
     public final SsChunkSource createChunkSource(LoaderErrorThrower loaderErrorThrower, SsManifest manifest, int streamElementIndex, ExoTrackSelection trackSelection, TransferListener transferListener, CmcdConfiguration cmcdConfiguration) {
         // Each of these throws NullPointerException when null; transferListener and
@@ -77,11 +129,10 @@
             // Request-aware factories are told which kind of media the stream element carries.
             com.bitmovin.player.core.i0.d requestFactory = (com.bitmovin.player.core.i0.d) factory;
             int type = manifest.streamElements[streamElementIndex].type;
-            // Stream element type 1 maps to MediaAudio, 2 to MediaVideo, 3 to MediaSubtitles and
-            // any other value to Unknown, so a type 2 element gets a source made for MediaVideo.
-            dataSource = requestFactory.b(type != 1
-                    ? type != 2 ? type != 3 ? HttpRequestType.Unknown : HttpRequestType.MediaSubtitles
-                    : HttpRequestType.MediaVideo : HttpRequestType.MediaAudio);
+            // An override set for this track type wins; otherwise type 1 (audio) maps to
+            // MediaAudio, 2 (video) to MediaVideo, 3 (text) to MediaSubtitles and any other value
+            // to Unknown, so a type 2 element without an override gets a source made for MediaVideo.
+            dataSource = requestFactory.b(getHttpRequestType(type));
         } else {
             // Other factories give one untyped source, which must not be null.
             dataSource = factory.createDataSource();
